Choosing a category on the filing form can leave the form half switched. The sub-category and reimbursement lists change at once, the balance changes after the first request, and the claim limit and category id only after the second. If a request fails, the form mixes two categories, and a sub-category picked while loading is lost.

A category should take effect completely, lists included, once both requests succeed, and otherwise leave the previous one untouched. An amount already typed should then be checked against the new limits. Loading must also end when no user details are stored.

Selecting a category today changes the form in three steps that can come apart. The lists and the hasReimbursements and hasSubCategories flags go out synchronously inside selectCategory. walletBalance is written in a doOnNext when the claim limit response arrives. categoryId, claimLimit and the cleared selections wait for the wallet balance response. Nothing ties these steps together, so any failure or delay between them leaves the fields describing two categories at once.

Take a concrete case. Category A is in effect with walletBalance 500 and claimLimit 300. The user picks B, whose limit response carries 50, and then the wallet balance request fails. Under the present lines walletBalance is 50, claimLimit is still 300 and categoryId is still A's, while the published lists are B's. The error callback emits the message and validates the name, and restores nothing. Since validateAmount reads walletBalance and claimLimit, it then judges amounts against a pair that belongs to no category.

There is a quieter version of the same fault when everything succeeds. B's sub-categories are on offer as soon as B is picked, so a quick user can choose one while the requests are still running. When the wallet response arrives, the success callback sets selectedSubCategory and selectedReimbursement to null and emits empty names. That reset is meant for A's leftovers, but it throws away the choice just made for B.

The cure I want is a single moment at which a category takes effect. Both responses are gathered first and carried together, and only then are the fields written. Until that moment the form belongs entirely to the previous category, and if the moment never comes it stays that way. In the example above, walletBalance stays 500, claimLimit stays 300, categoryId stays A's and the lists stay A's.

The other obvious route is to clear everything as soon as a new category is picked. I decide against it because of what the defaults mean: with walletBalance null and claimLimit 0, an amount of "5" gives 5 > 0 and reports insufficient funds. Clearing early would make that misleading message possible on every switch, and a failed request would leave the user with no category limits at all. Remembering the old values and restoring them on error is also possible, but it needs a snapshot of every field and still shows the mixed state in the meantime.

So the work splits into two private helpers. fetchCategoryLimits makes the two requests in the same order as now and returns one CategoryLimits value holding the nullable balance and the claim limit. applyCategory receives that value and is the only step of the selection that touches the form. selectCategory keeps the loading signals, the disposal of the earlier chain and the error callback. The missing-value rules carry over: the balance is null when the limit response has no entries, and the claim limit falls back to 0 when the total is missing.

The AsyncSubject bridging in this method goes away in the process. Each request is currently subscribed separately and forwarded into a subject, so disposing claimLimitDisposable only detaches the listener while the request itself runs on. Converting each request with toObservable and chaining them directly makes the disposal reach the request. I use toObservable because it keeps the existing Observable operators, doOnSubscribe, doOnError and doOnComplete, usable as they are. An interrupted call's late failure is probably dropped by the networking layer, but that still has to be checked.

The missing user needs its own answer. At present, when companyId or userId is null, no request feeds the subject, yet claimLimitLoading is emitted on subscription. Neither doOnError nor doOnComplete ever fires, so claimLimitFinished never follows and a progress indicator would probably spin for good. Returning Observable.empty() makes the sequence claimLimitLoading and then claimLimitFinished, with nothing applied. I add no error text, because the view model has no suitable string of its own to send.

The user details are also read twice now, once before the first request and once more inside flatMap, where a vanished user produces the same endless wait. Reading them once at the start of fetchCategoryLimits closes that second gap, and both requests are certain to concern the same user and company.

Threading deserves care, since the fields are plain and the subjects drive the screen. Both requests subscribe on the io scheduler, and a single observeOn with the Android main thread sits after the two have been combined. The hooks in selectCategory and the subscriber are downstream of it, so applyCategory and claimLimitFinished run on the main thread. The flatMap body runs off the main thread, which is acceptable because it writes no state and only starts the second request and builds a value.

Inside applyCategory the order matters. Observers react synchronously, so every field, including the cleared selections and reimbursementNameText, is stored before the first emission. An observer of categorySelected then finds claimLimit already current, whereas today it is assigned after that signal. The signals that already fire in the success callback keep their relative order. The lists now go out at this point too, after the selections are cleared, so the reset can no longer hit a choice made from the new lists.

One visible gap remains once the limits switch cleanly: an amount typed under the old category keeps its old verdict. Suppose "200" is typed and the new category brings a balance of 50 and a total of 80. The present chain stores both numbers but does not call validateAmount. I call it at the end of applyCategory when amountText is not empty. An empty field is skipped, so nobody is told the amount is missing merely for picking a category. If the screen already triggers the check itself, it simply gets the same answer twice.

For callers nothing changes in shape. The activity calls selectCategory with a category or with null, and the null path still only validates the name. walletBalance, claimLimit and the subjects keep their names and types. What the screen will notice is that the dependent lists arrive with the category instead of ahead of it. While B is loading, the form is still A's, so it is worth checking that the screen blocks submission during loading.

Tests should pin down the boundaries of that one moment. With A in effect and B's second request failing, walletBalance, claimLimit, categoryId, both lists and both selections must all equal A's values, and claimLimitFinished must fire once. The same holds when the first request fails. On success, an observer of categorySelected should read B's claimLimit, and the lists should emit exactly once for the selection. With no stored user, loading must be followed by finished and nothing else applied. Finally, a typed amount should produce an amount verdict on success, while an empty one should produce none.

@@ -2,14 +2,16 @@
  * Holds the state of a reimbursement filing form and pushes it to the screen. Plain fields keep
  * the typed text and the current selections, and Rx subjects emit validation results, loaded
  * lists, and requests for dialogs or permissions. onCreate loads the categories. Selecting a
- * category fetches the claim limit and then the wallet balance, stores walletBalance and
- * claimLimit, clears the dependent selections, and publishes the sub-category and reimbursement
- * lists. validateAmount reads walletBalance and claimLimit, so its limit checks reflect a category
- * only after that category's requests have succeeded.
+ * category fetches the claim limit and then the wallet balance. Only when both requests have
+ * succeeded does the category take effect: walletBalance, claimLimit and categoryId are stored
+ * together, the dependent selections are cleared, and the sub-category and reimbursement lists are
+ * published. Until then, and after a failure, the form keeps the previous category as a whole.
+ * validateAmount reads walletBalance and claimLimit, which therefore always belong to one category.
  */
 package tech.lorririx.flexreimbursement.modules.reimbursement.filereimbursement
 
 import android.Manifest
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -30,10 +32,6 @@
 import tech.lorririx.flexreimbursement.models.ReimbursementCategory
 import tech.lorririx.flexreimbursement.models.ReimbursementFor
 import tech.lorririx.flexreimbursement.models.ReimbursementSubCategory
-import tech.lorririx.android.core.response.ResultList
-import tech.lorririx.android.core.response.SingleResult
-import tech.lorririx.flexreimbursement.models.limits.ReimbursementLimit
-import tech.lorririx.flexreimbursement.models.wallets.WalletReimbursementBalance
 import tech.lorririx.flexreimbursement.repositories.ReimbursementRepository
 import tech.lorririx.flexreimbursement.repositories.WalletReimbursementRepository
 import tech.lorririx.flexreimbursement.repositories.networking.reimbursement.file.FileReimbursement
@@ -44,13 +42,14 @@
     var selectedSubCategory: ReimbursementSubCategory? = null
     var selectedReimbursement: ReimbursementFor? = null
     /**
-     * Stays null until a category's limit response arrives. A null value sends validateAmount into
-     * its second branch and makes selectCategory emit noWalletBalance.
+     * Stays null until a category takes effect, and is null afterwards when that category has no
+     * limit entry. A null value sends validateAmount into its second branch and makes
+     * applyCategory emit noWalletBalance.
      */
     var walletBalance: Float? = null
     /**
-     * Starts at 0. Before any category is loaded, with walletBalance null, an amount of "5" gives
-     * 5 > 0 and so reports insufficient funds.
+     * Starts at 0 and is replaced together with walletBalance. Before any category is loaded, with
+     * walletBalance null, an amount of "5" gives 5 > 0 and so reports insufficient funds.
      */
     var claimLimit: Float = 0f
     var attachments: ArrayList<ReceiptImage> = ArrayList()
@@ -73,7 +72,8 @@
     val reimbursementSelectionStarted = PublishSubject.create<RxVoid>()
     /**
      * Defaults to false so that validateSubCategoryForm reads a defined value before any category
-     * is chosen; hasReimbursements works the same way.
+     * is chosen; hasReimbursements works the same way. Both change only when a category takes
+     * effect, after the earlier selections have been cleared.
      */
     val hasSubCategories = BehaviorSubject.createDefault(false)
     val hasReimbursements = BehaviorSubject.createDefault(false)
@@ -284,71 +284,20 @@
         return true
     }
 
+    /**
+     * Loads the limits of the given category and lets it take effect once they have all arrived.
+     * The form is not touched before that, so a failed or replaced selection leaves the previous
+     * category, its limits, its lists and the choices made from them as they were.
+     */
     fun selectCategory(selectedCategory: ReimbursementCategory?) {
         // Emitted even when the selection is null.
         categorySelectionStarted.onNext(RxVoid.INSTANCE)
         if (selectedCategory != null) {
-            val categoryId = selectedCategory.reimbursementCategoryId.orEmpty()
-            val periodId = reimbursementPeriodId
-
-            val subject = AsyncSubject.create<ResultList<ReimbursementLimit>>()
-            val requestTraceId = UUID.randomUUID().toString()
-            // The company id comes from the stored user here, whereas loadCategories reads it from
-            // AppPrefs.company.
-            val companyId = AppPrefs.getUser()?.companyId
-            val userId = AppPrefs.getUser()?.userId
-
-            if (companyId != null && userId != null) {
-                val source = reimbursementRepository.repositoryApi.getReimbursementClaimLimit(
-                        requestTraceId,
-                        companyId,
-                        userId,
-                        periodId,
-                        categoryId)
-
-                source.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                                onError = { subject.onError(it) },
-                                onSuccess = {
-                                    subject.onNext(it)
-                                    subject.onComplete()
-                                })
-            }
-
-            // Emits claimLimitLoading on subscription. It then stores walletBalance from the first
-            // limit entry's reimbursementClaimLimit, which is null when there are no results. Only
-            // after the limit response does flatMap issue the wallet balance request, and
-            // claimLimitFinished fires on either error or completion.
-            val claimLimitSource = subject
+            // Emits claimLimitLoading on subscription. claimLimitFinished fires on either error or
+            // completion, and so also when there is no stored user to make the requests for.
+            val claimLimitSource = fetchCategoryLimits(selectedCategory.reimbursementCategoryId.orEmpty())
                     .doOnSubscribe {
                         claimLimitLoading.onNext(RxVoid.INSTANCE)
-                    }
-                    .doOnNext { walletBalance = it.results?.firstOrNull()?.reimbursementClaimLimit }
-                    .flatMap {
-                        // If the user data has become unavailable, this subject never completes.
-                        // The chain then stays pending and claimLimitFinished is never emitted.
-                        val walletSubject = AsyncSubject.create<SingleResult<WalletReimbursementBalance>>()
-                        val walletUserId = AppPrefs.getUser()?.userId
-                        val walletCompanyId = AppPrefs.getUser()?.companyId
-
-                        if (walletUserId != null && walletCompanyId != null) {
-                            val source = walletRepository.repositoryApi.getWalletReimbursementBalance(
-                                    walletUserId,
-                                    walletCompanyId,
-                                    categoryId)
-
-                            source.subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeBy(
-                                            onError = { walletSubject.onError(it) },
-                                            onSuccess = {
-                                                walletSubject.onNext(it)
-                                                walletSubject.onComplete()
-                                            })
-                        }
-
-                        walletSubject
                     }
                     .doOnError { claimLimitFinished.onNext(RxVoid.INSTANCE) }
                     .doOnComplete { claimLimitFinished.onNext(RxVoid.INSTANCE) }
@@ -358,42 +307,7 @@
             claimLimitDisposable?.dispose()
             claimLimitDisposable = claimLimitSource.subscribe(
                     {
-                        // Runs with the wallet balance response, after walletBalance has already
-                        // been set from the limit response.
-                        val name = selectedCategory.name
-
-                        if (name != null) {
-                            reimbursementNameText = name
-                            validateReimbursementName()
-                        }
-
-                        // This assigns the property from the local categoryId that shadows it.
-                        this.categoryId = categoryId
-                        categorySelected.onNext(selectedCategory)
-                        // Earlier sub-category and reimbursement choices are cleared, and empty
-                        // names are emitted so the screen clears their text.
-                        selectedReimbursement = null
-                        selectedSubCategory = null
-                        reimbursementName.onNext("")
-                        subCategoryName.onNext("")
-                        // claimLimit comes from the wallet response's totalAmount and becomes 0
-                        // when the results or the amount are missing.
-                        claimLimit = it.results?.totalAmount ?: 0f
-                        claimLimitUpdated.onNext(claimLimit)
-
-                        val walletLimit = walletBalance
-
-                        // A stored value of 0 or below emits walletBalanceEmpty, a positive value
-                        // emits walletBalanceChanged, and null emits noWalletBalance.
-                        if (walletLimit != null) {
-                            if (walletLimit <= 0f) {
-                                walletBalanceEmpty.onNext(RxVoid.INSTANCE)
-                            } else {
-                                walletBalanceChanged.onNext(walletLimit)
-                            }
-                        } else {
-                            noWalletBalance.onNext(RxVoid.INSTANCE)
-                        }
+                        applyCategory(selectedCategory, it)
                     },
                     {
                         // Errors whose message is null are ignored entirely, so even the name
@@ -403,29 +317,115 @@
                             validateReimbursementName()
                         }
                     }).addTo(disposables)
-
-            //set reimbursements, sub category and their visibilities
-            if (selectedCategory.reimbursementFor?.isNotEmpty() == true) {
-                hasReimbursements.onNext(true)
-                selectedCategory.reimbursementFor?.let { reimbursements.onNext(it) }
-            } else {
-                hasReimbursements.onNext(false)
-                reimbursements.onNext(emptyList())
-            }
-
-            if (selectedCategory.reimbursementSubcategory?.isNotEmpty() == true) {
-                hasSubCategories.onNext(true)
-                selectedCategory.reimbursementSubcategory?.let { subCategories.onNext(it) }
-            } else {
-                hasSubCategories.onNext(false)
-                subCategories.onNext(emptyList())
-            }
-
         } else {
             // A null category leaves reimbursementNameText unchanged and shows the name error if
             // that text is empty.
             validateReimbursementName()
         }
+    }
+
+    /**
+     * Requests the claim limit and then the wallet balance of a category and emits both as one
+     * value on the main thread. Nothing is stored here. Completes without a value when the stored
+     * user or its company is missing.
+     */
+    private fun fetchCategoryLimits(categoryId: String): Observable<CategoryLimits> {
+        // The company id comes from the stored user here, whereas loadCategories reads it from
+        // AppPrefs.company. Both requests use the ids read at this point.
+        val user = AppPrefs.getUser()
+        val companyId = user?.companyId
+        val userId = user?.userId
+
+        if (companyId == null || userId == null) {
+            return Observable.empty()
+        }
+
+        val requestTraceId = UUID.randomUUID().toString()
+        val limitSource = reimbursementRepository.repositoryApi.getReimbursementClaimLimit(
+                requestTraceId,
+                companyId,
+                userId,
+                reimbursementPeriodId,
+                categoryId)
+
+        return limitSource.subscribeOn(Schedulers.io())
+                .toObservable()
+                .flatMap { limitResponse ->
+                    val walletSource = walletRepository.repositoryApi.getWalletReimbursementBalance(
+                            userId,
+                            companyId,
+                            categoryId)
+
+                    // The balance is null when there are no limit entries. The claim limit becomes
+                    // 0 when the wallet results or their amount are missing.
+                    walletSource.subscribeOn(Schedulers.io())
+                            .toObservable()
+                            .map { walletResponse ->
+                                CategoryLimits(
+                                        limitResponse.results?.firstOrNull()?.reimbursementClaimLimit,
+                                        walletResponse.results?.totalAmount ?: 0f)
+                            }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Makes the category the current one. Every field is stored before the first emission, so an
+     * observer of any of these subjects already reads the state of the new category.
+     */
+    private fun applyCategory(category: ReimbursementCategory, limits: CategoryLimits) {
+        categoryId = category.reimbursementCategoryId.orEmpty()
+        walletBalance = limits.walletBalance
+        claimLimit = limits.claimLimit
+        selectedReimbursement = null
+        selectedSubCategory = null
+
+        val name = category.name
+
+        if (name != null) {
+            reimbursementNameText = name
+            validateReimbursementName()
+        }
+
+        publishCategoryLists(category)
+        categorySelected.onNext(category)
+        // Empty names are emitted so the screen clears the text of the earlier choices.
+        reimbursementName.onNext("")
+        subCategoryName.onNext("")
+        claimLimitUpdated.onNext(limits.claimLimit)
+
+        val walletLimit = limits.walletBalance
+
+        // A value of 0 or below emits walletBalanceEmpty, a positive value emits
+        // walletBalanceChanged, and null emits noWalletBalance.
+        if (walletLimit != null) {
+            if (walletLimit <= 0f) {
+                walletBalanceEmpty.onNext(RxVoid.INSTANCE)
+            } else {
+                walletBalanceChanged.onNext(walletLimit)
+            }
+        } else {
+            noWalletBalance.onNext(RxVoid.INSTANCE)
+        }
+
+        // An amount typed earlier was checked against other limits. An empty field is left alone,
+        // so that choosing a category does not report a missing amount.
+        if (amountText.isNotEmpty()) {
+            validateAmount()
+        }
+    }
+
+    /**
+     * Publishes the reimbursements and sub-categories of a category and whether it has any.
+     */
+    private fun publishCategoryLists(category: ReimbursementCategory) {
+        val categoryReimbursements = category.reimbursementFor.orEmpty()
+        hasReimbursements.onNext(categoryReimbursements.isNotEmpty())
+        reimbursements.onNext(categoryReimbursements)
+
+        val categorySubCategories = category.reimbursementSubcategory.orEmpty()
+        hasSubCategories.onNext(categorySubCategories.isNotEmpty())
+        subCategories.onNext(categorySubCategories)
     }
 
     fun selectReimbursement(selectedFor: ReimbursementFor?) {
@@ -453,4 +453,9 @@
             validateSubCategoryForm()
         }
     }
+
+    /**
+     * The results of both category requests, carried together so that neither is stored alone.
+     */
+    private class CategoryLimits(val walletBalance: Float?, val claimLimit: Float)
 }
